The console checks for the DMP Brustkrebs module should prove that each run stands on its own. Today the exit code of an earlier run in the same JVM can still be there when the next run is judged, and no case checks an A-Satz document and then a normal follow-up document in a fixed order. A leftover from the first run could go unnoticed.

The setup method swaps the context class loader and sets `Main.m_bSystemExit` to false, but it does not touch `Main.m_nReturn`. That field is static, so it keeps its value for as long as the JVM lives. The faulty deliveries checked here end with exit code 2. If one run leaves 2 behind and the next never sets the field, `assertEquals(2, Main.m_nReturn)` still holds, and the assertion says nothing about the run it is meant to judge. Setting the field to 0 in `modulEinbinden` closes that gap. With a leftover 2 and a run that sets nothing, the comparison sees 2 today and passes; afterwards it sees 0 and fails.

The second need is the transition between the two kinds of document. `StartKonsoleAsatz` and `StartKonsoleVerlaufsDoku` probably switch static state in the module, which `modulEntladen` is there to undo. Whether that works in a particular direction currently depends on the order in which JUnit happens to call the methods, and I do not want to rely on that. One case that checks the A-Satz file first and the follow-up file second fixes the direction and makes it visible. I could impose an order on the whole class with an annotation, but then the methods would depend on each other, and running one alone would no longer cover the transition.

Between the two runs the new case calls `modulEntladen()` and then `modulEinbinden()`, the same steps JUnit performs between two methods. The order matters: `modulEinbinden` remembers the current context class loader as the parent for the module's loader, so the old one has to be back in place first. This also sets the exit code to 0 again, so the second comparison with 2 belongs to the second run. The regular teardown after the case then finds the same situation as after any other.

Both runs write to the same `FehlerListe.xml` in the temporary directory, as happens when somebody repeats a check with the same settings. I expect the list to be replaced on each run, though that is up to the program. The case notices if it is not: the A-Satz run must give DMP-020 and DMP-065, while the follow-up run must give BKA-016, DMP-002, DMP-005, DMP-039 and DMP-065. A list left over from the first run would lack BKA-016 and still contain DMP-020, so the second comparison would fail.

I write the arguments and expected numbers out in the new case instead of calling the other test methods from it. That repeats a few lines, but a failure then points straight at the run that went wrong. The expectations for the individual documents stay as strict as they are, and 0 works as the starting value because every case here expects 2.

@@ -42,6 +42,8 @@
     Thread.currentThread().setContextClassLoader(new URLClassLoader(
       new URL[] { new File("018_bkr/src/main/resources/").toURI().toURL() }, m_AlterLoader));
     Main.m_bSystemExit = false;
+    // statisch: sonst gilt noch der Rueckgabewert der vorigen Pruefung
+    Main.m_nReturn = 0;
   }
 
   @AfterEach
@@ -83,6 +85,32 @@
     assertEquals(Set.of("DMP-020", "DMP-065"), meldungen());
   }
 
+  @Test
+  void folgedokumentationNachAsatz()
+    throws Exception
+  {
+    // beide Pruefungen in derselben JVM und mit derselben Fehlerliste: von der ersten darf nach dem
+    // Entladen des Moduls nichts in die zweite hineinwirken
+    StartKonsoleAsatz.main(new String[] { "-c", "018_bkr/src/main/config/konfig_bkr_asatz.xml",
+                                          "-f", "src/test/resources/bkr/asatz/123456789_7654321_20240115.EBK",
+                                          "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
+                                          "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") });
+
+    assertEquals(2, Main.m_nReturn);
+    assertEquals(Set.of("DMP-020", "DMP-065"), meldungen());
+
+    modulEntladen();
+    modulEinbinden();
+
+    StartKonsoleVerlaufsDoku.main(new String[] { "-c", "018_bkr/src/main/config/konfig_bkr.xml",
+                                                 "-f", "src/test/resources/bkr/123456789_7654321_20240115.FBK",
+                                                 "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
+                                                 "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") });
+
+    assertEquals(2, Main.m_nReturn);
+    assertEquals(Set.of("BKA-016", "DMP-002", "DMP-005", "DMP-039", "DMP-065"), meldungen());
+  }
+
   // Meldungsnummern der Fehlerliste ohne Zusatz wie " (F*/8)"
   private Set<String> meldungen()
     throws Exception
